On the customer-service screen, when QQ is not installed, tapping the QQ or QQ group row only shows a toast asking the user to install QQ. When the direct call fails, the phone row only says that dialing failed. In every case the user never sees the actual number or group, so they have no other way to reach support.

The screen should let users copy each contact value:
- A long press on any row copies that row's value.
- When opening QQ or placing the call fails, the relevant value is copied automatically, and the toast says so.

Today each of the three rows leads to a confirmation dialog. On confirm, it fires an Intent. The QQ row parses AppConfig.qqUrl and starts an ACTION_VIEW. The group row builds an mqqapi card URL around AppConfig.qqGroupUin. The phone row fires "android.intent.action.CALL" with a tel: URI built from AppConfig.servicePhone. Each call to startActivity is wrapped in a catch:
- The two QQ catches show "请安装手机QQ".
- The phone catch shows "拨打客服电话失败".
Those toasts are the whole failure path. The value the user would need (the QQ number, the group, or the phone number) is never shown or handed over anywhere. A user without QQ, or whose device refuses the direct call, reaches a dead end on a screen whose only job is to help them contact support.

Two concrete cases show the difference. Suppose qqNumber and qqUrl are configured and QQ is not installed. Today, confirming the QQ dialog throws inside startActivity and the user sees "请安装手机QQ". Afterwards the user only knows that some QQ account exists. With the new behaviour, the catch first puts the value of AppConfig.qqNumber on the clipboard and then shows "请安装手机QQ，客服QQ号已复制". The user can then paste that number into QQ on another device.

The phone case works the same way. When the CALL intent throws, the new catch copies AppConfig.servicePhone and shows "拨打客服电话失败，号码已复制". The user can then dial it by hand from the dialer.

I want copying to be available even when nothing has failed, because a user may simply prefer to write the number down or use a different app. So the fragment also implements View.OnLongClickListener, and onCreateView registers it on qqLayout, qqGroupLayout and phoneLayout next to the existing click listeners. The new onLongClick identifies the row with the same three-argument ResourceIds.getResourceId(..., "id") comparisons that onClick uses. Keeping the lookup identical means a row that responds to a tap also responds to a long press, and long presses depend on the two lookup forms agreeing just as taps already do.

For each row, onLongClick picks a label, a value and a confirmation message:
- qqNumber for the QQ row, with "客服QQ号已复制".
- qqGroupUin for the group row, with "QQ群号已复制".
- servicePhone for the phone row, with "客服电话已复制".

It returns true only when something was actually copied. Otherwise it returns false, so the press is not consumed.

The clipboard work sits in one private helper, copyToClipboard. It is shared by the long-press path and the three failure paths. The helper returns false without touching anything in two cases: when the value is empty, and when getActivity() is null. The second case matters because the confirm callbacks run from a dialog, and the fragment could probably be detached by then.

Inside the helper, the system service is fetched with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. A ClipData.newPlainText clip is then set as the primary clip. I also wrap that in a catch that logs through Logger and returns false. A clipboard failure must not replace the failure the user is already seeing, and the original toast should still appear. That is why the failure branches use the helper's result to choose between the old toast text and the extended one. When nothing is copied, the message is exactly what it is today.

For the QQ row I considered copying qqUrl, since that is what the click uses. A URL is of little use to a person trying to add a contact by hand, though. qqNumber is also the value onStart already gates the row's visibility on, so a visible QQ row is exactly one where qqNumber is non-empty and the copy will succeed. For the group row, qqGroupUin is the only identifier the fragment has, so that is what gets copied.

I also considered falling back to ACTION_DIAL when the CALL action fails. That only helps the phone row and leaves both QQ rows at the same dead end. It also changes how the call is placed, which is a separate decision. Copying covers all three rows in the same way, and I leave the intents exactly as they are. The QQ intents still use qqUrl and the unchanged card URL, and the phone intent still uses the CALL action.

Edge cases:
- An empty value never produces a "copied" toast.
- onStart marks rows INVISIBLE when their value is empty. Invisible views probably never receive touches, so the long press and the dialog are normally unreachable for such rows anyway. Even if one were reached, the helper would decline and the old toast would remain.
- Long presses on any other view fall through every branch and return false.
- ClipboardManager and ClipData exist from API level 11, which the project's minimum SDK probably exceeds; that still has to be checked.
- The AppConfig fields are passed to a String parameter. TextUtils.isEmpty already accepts them, and they are probably plain Strings, which I should confirm when compiling.

Beyond the new methods, the import of ClipData, ClipboardManager and Context, and the extra interface on the class declaration, a few comments have to be updated. Comments above the three try blocks currently say the catch only shows a toast, and that becomes untrue, so each one now mentions the copy. The comment in onCreateView about how ids are resolved needs the same kind of update, since long presses now depend on the same matching.

Callers construct the fragment with new CustomerServiceFragment() and check it with instanceof. Neither is affected by an added interface or new private members. Today's taps still open the same dialogs, and the host activity's title and back-button handling stays as it is.

A test should pin down several things:
- Long-pressing the phone row with servicePhone set to some number puts that exact text on the primary clip, returns true, and shows "客服电话已复制".
- With qqGroupUin empty, a long press on the group row returns false, leaves the clipboard untouched and shows no toast.
- With no handler for qqUrl, confirming the QQ dialog copies qqNumber and shows the extended install message.
- If copying is made to fail in that same QQ case, the toast falls back to the plain "请安装手机QQ".
- A long press on an unrelated view returns false.

@@ -8,6 +8,9 @@
  */
 package com.EldaLio.module.user.fragment.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
 import com.EldaLio.util.ResourceIds;
 import com.EldaLio.util.ToastHelper;
 
-public class CustomerServiceFragment extends BackFragment implements View.OnClickListener{
+public class CustomerServiceFragment extends BackFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private FrameLayout qqLayout ;
     private FrameLayout qqGroupLayout ;
@@ -48,13 +51,18 @@
                 public void onConfirm() {
                     // startActivity can throw, for example when nothing handles AppConfig.qqUrl.
                     // The catch turns that into a toast asking to install QQ instead of letting
-                    // the fragment crash.
+                    // the fragment crash, and copies the QQ number so the user can still add it
+                    // by hand.
                     try{
                         String URL = AppConfig.qqUrl;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
                         startActivity(intent);
                     }catch (Exception e){
-                        ToastHelper.showToast(getActivity() , "请安装手机QQ");
+                        if (copyToClipboard("客服QQ", AppConfig.qqNumber)){
+                            ToastHelper.showToast(getActivity() , "请安装手机QQ，客服QQ号已复制");
+                        }else {
+                            ToastHelper.showToast(getActivity() , "请安装手机QQ");
+                        }
                         Logger.log("手机没有安装QQ");
                     }
                 }
@@ -67,13 +75,17 @@
                     String servicePhone = AppConfig.servicePhone;
                     try {
                         // The CALL action dials directly rather than opening the dialer. If the
-                        // system refuses it or nothing handles it, the exception is caught and a
-                        // failure toast is shown.
+                        // system refuses it or nothing handles it, the exception is caught, the
+                        // number is copied so it can be dialed by hand, and a failure toast is shown.
                         Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + servicePhone));
                         startActivity(phoneIntent);
                     } catch (Exception e){
                         Logger.log("拨打客服电话失败");
-                        ToastHelper.showToast(getActivity() , "拨打客服电话失败");
+                        if (copyToClipboard("客服电话", servicePhone)){
+                            ToastHelper.showToast(getActivity() , "拨打客服电话失败，号码已复制");
+                        }else {
+                            ToastHelper.showToast(getActivity() , "拨打客服电话失败");
+                        }
                     }
                 }
             });
@@ -86,12 +98,16 @@
                     String qqGroupUin = AppConfig.qqGroupUin;
                     try{
                         // The group uin is appended unescaped into a QQ card URL. If no installed
-                        // app handles that scheme, startActivity throws and the catch shows the
-                        // install-QQ toast.
+                        // app handles that scheme, startActivity throws and the catch copies the
+                        // group uin and shows the install-QQ toast.
                         String qqGroupUrl = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qqGroupUin + "&card_type=group&source=qrcode";
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqGroupUrl)));
                     }catch (Exception e){
-                        ToastHelper.showToast(getActivity() , "请安装手机QQ");
+                        if (copyToClipboard("客服QQ群", qqGroupUin)){
+                            ToastHelper.showToast(getActivity() , "请安装手机QQ，QQ群号已复制");
+                        }else {
+                            ToastHelper.showToast(getActivity() , "请安装手机QQ");
+                        }
                         Logger.log("手机没有安装QQ");
                     }
                 }
@@ -101,16 +117,73 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the row's contact value, so users without QQ or without a working
+        // phone line can still reach customer service another way. Ids are matched exactly as
+        // onClick matches them; any other view is not handled.
+        String label = null;
+        String value = null;
+        String copiedMessage = null;
+        if (view.getId() == ResourceIds.getResourceId(getActivity(), "l_frg_custom_service_qq_layout", "id")){
+            label = "客服QQ";
+            value = AppConfig.qqNumber;
+            copiedMessage = "客服QQ号已复制";
+        }else if(view.getId() == ResourceIds.getResourceId(getActivity(), "l_frg_custom_service_qqGroup_layout", "id")){
+            label = "客服QQ群";
+            value = AppConfig.qqGroupUin;
+            copiedMessage = "QQ群号已复制";
+        }else if(view.getId() == ResourceIds.getResourceId(getActivity(), "l_frg_custom_service_phone_layout", "id")){
+            label = "客服电话";
+            value = AppConfig.servicePhone;
+            copiedMessage = "客服电话已复制";
+        }
+        if (label == null){
+            return false;
+        }
+        if (copyToClipboard(label, value)){
+            ToastHelper.showToast(getActivity() , copiedMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a contact value on the system clipboard. Returns false without touching the clipboard
+     * when the value is empty, the fragment is detached or the clipboard is unavailable, so callers
+     * can fall back to their plain toast.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (TextUtils.isEmpty(value) || getActivity() == null){
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }catch (Exception e){
+            Logger.log("复制到剪贴板失败");
+            return false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(ResourceIds.getLayoutId(getActivity(), "l_frg_custom_service"), container, false);
-        // Ids here come from the two-argument getResourceId, while onClick uses the three-argument
-        // form with "id". Both must resolve to the same id, or clicks will not match any branch.
+        // Ids here come from the two-argument getResourceId, while onClick and onLongClick use the
+        // three-argument form with "id". Both must resolve to the same id, or taps and long presses
+        // will not match any branch.
         qqLayout = (FrameLayout) v.findViewById(ResourceIds.getResourceId(getActivity(), "l_frg_custom_service_qq_layout"));
         qqLayout.setOnClickListener(this);
+        qqLayout.setOnLongClickListener(this);
         qqGroupLayout = (FrameLayout) v.findViewById(ResourceIds.getResourceId(getActivity(), "l_frg_custom_service_qqGroup_layout"));
         qqGroupLayout.setOnClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
         phoneLayout = (FrameLayout) v.findViewById(ResourceIds.getResourceId(getActivity(), "l_frg_custom_service_phone_layout"));
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
 
         Bundle bundle = getArguments();
         if (bundle!= null){
